This menu migration writes the same seeded action ids as raw literals in several statements. The administration id appears in its own update and again as the parent of the new entry. Leaf 01's id appears in the delete and again in the insert that reuses it. Only comments tie these copies together, so a slip in one copy would leave the menu broken without any error. Each id should be written once, and the parent link and the reuse of leaf 01's id should be stated in code. The SQL sent to the database must stay exactly as it is today.

Today processar builds one batch of statements in a single StringBuilder. It runs three UPDATEs on ACAO, then a DELETE with an IN list of four ids, then a positional INSERT, and hands the batch to executor.executar. Every id is pasted in as a quoted literal inside the SQL text. Two of them carry meaning beyond their own statement. The administration id 'f9eaae54-f812-5959-7d39-0133483849e4' is the WHERE target of one update and also the IDACAOPAI value of the inserted row. Leaf 01's id '0257b553-cf20-0bdf-d77d-725d7f6e6060' is both the first entry in the delete list and the primary key of the new row.

Only the comments above the statements describe those links. If someone later corrects or copies one occurrence and misses the other, the SQL still runs. The insert could then point at a parent that no longer matches the administration entry, or it could reuse an id that was never deleted. The second case fails only at run time, on a duplicate key. I want the compiler to carry those relationships, not the reader.

I plan to lift the ids into private static final constants at the top of the class. ID_ACAO_INICIAL, ID_ACAO_ADMINISTRACAO and ID_ACAO_ALTERAR_SENHA name the three updated entries. ID_ACAO_FOLHA_01 names leaf 01. ID_ACAO_SOLICITACOES_ACESSO is defined as ID_ACAO_FOLHA_01, which states the reuse in code. IDS_ACOES_REMOVIDAS is an array that starts with ID_ACAO_FOLHA_01 and holds the other three deleted ids. Those three appear only in the deletion, so I keep them as literals in the array instead of inventing names the comments do not support. The second value of the insert, '1762aaf5-6ae2-10b1-f19a-1b8cee566357', occurs once and I cannot name its column with confidence, so it stays as it is.

A small private static helper, emAspas, wraps a value in single quotes. Every statement then takes its id the same way, as a string concatenated from a constant. The DELETE list comes from a loop over IDS_ACOES_REMOVIDAS. It appends " \t" and the quoted id, then ", " after every element except the last, which gets a single space. That reproduces the four hand-written lines character for character. One alternative is to bind the ids as parameters, but as far as I can tell the executor only takes a StringBuilder. Another is to split the batch into several executar calls, but that could change how the statements are grouped or committed. Keeping one string and one call avoids both.

The result should be byte-for-byte the same SQL. For the first update, the current line appends " WHERE IDACAO = '4834aea0-6463-895c-4ca2-bbcf71055767'; ". The new code appends " WHERE IDACAO = ", then emAspas(ID_ACAO_INICIAL), then "; ", which gives the same text. For the delete, the last element '97f944b2-60cf-68e0-521d-968fae833a62' gets " \t'97f944b2-60cf-68e0-521d-968fae833a62' " with no comma, exactly as today. The earlier three each end in ", ". In the insert, the first value becomes " \t'0257b553-cf20-0bdf-d77d-725d7f6e6060', " via ID_ACAO_SOLICITACOES_ACESSO. The parent becomes " \t'f9eaae54-f812-5959-7d39-0133483849e4', " via ID_ACAO_ADMINISTRACAO. Both match the current lines.

The statement order does not change. The deletion still precedes the insert, so the reused id is free when the new row arrives. The comment on the insert about ordering stays correct. I add a short comment on the constants to explain why they exist. The header comment still holds, since everything still runs as one batch.

The edge cases are limited. An empty IDS_ACOES_REMOVIDAS would produce "IN ( )", which is invalid. The array is a fixed constant with four entries, though, so that cannot happen here. None of the ids contain quotes, so plain wrapping in emAspas is safe for these values. I will not generalise it into escaping, because only these constants ever go through it.

A test should pin the whole generated string against the current text. Since executor is probably a protected field of AtualizacaoDeBancoBase, that likely means substituting an executor that captures the StringBuilder, which still has to be checked. It should also assert that ID_ACAO_SOLICITACOES_ACESSO is among IDS_ACOES_REMOVIDAS. Then a future change to either cannot break the reuse without failing the test.

@@ -9,6 +9,24 @@
 import br.com.seltebex.conta.model.atualizador.core.atualizacao.AtualizacaoDeBancoBase;
 
 public class Atualizacao018 extends AtualizacaoDeBancoBase {
+
+    // Ids of the seeded actions touched here; each one is written once so the statements below
+    // cannot drift apart.
+    private static final String ID_ACAO_INICIAL = "4834aea0-6463-895c-4ca2-bbcf71055767";
+    private static final String ID_ACAO_ADMINISTRACAO = "f9eaae54-f812-5959-7d39-0133483849e4";
+    private static final String ID_ACAO_ALTERAR_SENHA = "a159769e-5592-5376-0cbd-2feb63fcce51";
+    private static final String ID_ACAO_FOLHA_01 = "0257b553-cf20-0bdf-d77d-725d7f6e6060";
+
+    // The new entry under the administration root takes over the id of leaf 01.
+    private static final String ID_ACAO_SOLICITACOES_ACESSO = ID_ACAO_FOLHA_01;
+
+    // Leaves 01, 02 and 03 and trunk 02, deleted before the insert.
+    private static final String[] IDS_ACOES_REMOVIDAS = {
+        ID_ACAO_FOLHA_01,
+        "eeb0476a-e62c-8c4a-9cd9-c42a5390b974",
+        "0ca5ab1a-8208-ef59-1d6d-1f4571a80a30",
+        "97f944b2-60cf-68e0-521d-968fae833a62"
+    };
 
     public Atualizacao018(Double versaoDaAtualizacao) {
         super(versaoDaAtualizacao);
@@ -24,7 +42,7 @@
         sql.append(" DESCRICAO = 'Inicial', ");
         sql.append(" ORDEM = 10, ");
         sql.append(" LINK = '/' ");
-        sql.append(" WHERE IDACAO = '4834aea0-6463-895c-4ca2-bbcf71055767'; ");
+        sql.append(" WHERE IDACAO = ").append(emAspas(ID_ACAO_INICIAL)).append("; ");
 
         sql.append(" UPDATE ACAO SET ");
         sql.append(" ICONE = 'fas fa-user-lock', ");
@@ -32,7 +50,7 @@
         sql.append(" ORDEM = 30, ");
         sql.append(" LINK = null, ");
         sql.append(" CLASSE = null ");
-        sql.append(" WHERE IDACAO = 'f9eaae54-f812-5959-7d39-0133483849e4'; ");
+        sql.append(" WHERE IDACAO = ").append(emAspas(ID_ACAO_ADMINISTRACAO)).append("; ");
 
         // Clearing IDACAOPAI turns this former trunk into a top-level entry; its two leaf children
         // are among the rows deleted next.
@@ -42,31 +60,35 @@
         sql.append(" DESCRICAO = 'Alterar senha', ");
         sql.append(" LINK = '/alterarsenha', ");
         sql.append(" IDACAOPAI = null ");
-        sql.append(" WHERE IDACAO = 'a159769e-5592-5376-0cbd-2feb63fcce51'; ");
+        sql.append(" WHERE IDACAO = ").append(emAspas(ID_ACAO_ALTERAR_SENHA)).append("; ");
 
         // Deletes leaves 01, 02 and 03 and trunk 02; none of them is the parent of a kept row, so
         // the three updated entries stay intact.
         sql.append(" DELETE FROM ACAO WHERE IDACAO IN ( ");
-        sql.append(" \t'0257b553-cf20-0bdf-d77d-725d7f6e6060', ");
-        sql.append(" \t'eeb0476a-e62c-8c4a-9cd9-c42a5390b974', ");
-        sql.append(" \t'0ca5ab1a-8208-ef59-1d6d-1f4571a80a30', ");
-        sql.append(" \t'97f944b2-60cf-68e0-521d-968fae833a62' ");
+        for (int i = 0; i < IDS_ACOES_REMOVIDAS.length; i++) {
+            sql.append(" \t").append(emAspas(IDS_ACOES_REMOVIDAS[i]));
+            sql.append(i < IDS_ACOES_REMOVIDAS.length - 1 ? ", " : " ");
+        }
         sql.append(" ); ");
 
         // Reuses the id of leaf 01, deleted just above, for a new entry under the administration
         // root; the delete must come first or the id would appear twice.
         sql.append(" INSERT INTO ACAO VALUES ( ");
-        sql.append(" \t'0257b553-cf20-0bdf-d77d-725d7f6e6060', ");
+        sql.append(" \t").append(emAspas(ID_ACAO_SOLICITACOES_ACESSO)).append(", ");
         sql.append(" \t'1762aaf5-6ae2-10b1-f19a-1b8cee566357', ");
         sql.append(" \tnull, ");
         sql.append(" \t'Solicitações de acesso', ");
         sql.append(" \t10, ");
         sql.append(" \t'/solicitacaoacesso/solicitacoesAcesso', ");
         sql.append(" \t'br.com.seltebex.conta.view.ContaPapelRest', ");
-        sql.append(" \t'f9eaae54-f812-5959-7d39-0133483849e4', ");
+        sql.append(" \t").append(emAspas(ID_ACAO_ADMINISTRACAO)).append(", ");
         sql.append(" \t0 ");
         sql.append(" ); ");
 
         executor.executar(sql);
     }
+
+    private static String emAspas(String valor) {
+        return "'" + valor + "'";
+    }
 }
